During an inquiry the Bluetooth stack can report the same device many times. Each report runs the whole discovery callback again: the default one looks up the friendly name and decodes the device class only to print them, and it holds up the stack's callback thread while it does. Each report then scans the device list from the start to find duplicates. Within one run, each device should reach the callback once, and the duplicate check should not get slower as the list grows. Re-reports in the same run will no longer print anything or call overrides again.

The work of this class happens in deviceDiscovered, which the stack calls once for every inquiry response. It runs on the stack's own thread, and the next response waits until it returns. Today it does three things for every report. It stores the class in the manager's deviceClassMap. It calls onDeviceDiscovered. Then, if the callback accepts the device, it calls devices.contains and appends the device when the list does not have it yet.

Two parts of that are wasteful when a device answers more than once, which inquiries commonly do. The first is the callback. The default onDeviceDiscovered builds a line through BTManager.getFriendlyName and a second one through DeviceClassDetails.fromDeviceClass. A friendly name request is probably a remote name lookup over the air, and that is by far the most expensive thing on this path. A device that answers three times costs three such lookups and prints the same two lines three times, though the list only ever holds it once. An override used as a filter is also asked the same question again and again.

The second is the duplicate check. VectorList is used like a Vector, so contains probably compares against each element in turn with equals. Every accepted report therefore costs a scan of the whole list. With fifty devices listed, a new report costs up to fifty equals calls, and the cost grows over the course of the inquiry.

My plan is to keep two hash sets next to the list. One, reported, holds every device offered to onDeviceDiscovered in the current run, accepted or not. The other, listed, mirrors the contents of devices so that membership can be answered in constant time. RemoteDevice is a JSR-82 type whose equality rests on the Bluetooth address, with a matching hashCode, so a HashSet of it treats two reports of the same radio as one entry. That is the same notion of a duplicate that contains uses today.

deviceDiscovered keeps storing the class in deviceClassMap first, for every report, as its comment promises. Then it adds the device to reported, and it returns at once if the device was already there. Otherwise it asks onDeviceDiscovered, returns if the callback rejects the device, and appends to devices only when listed.add reports that the device is new. The callback is not run while a lock is held, so a slow name lookup does not block anything except the stack thread, which it blocks today anyway.

I considered the smaller change of replacing only contains with a set lookup. That fixes the scan but leaves the repeated name lookups, which are the real cost. I also considered putting the duplicate check before the callback using the listed set alone. That would leave devices the filter rejects going through the callback on every report, and those may be the majority when the filter is strict. Tracking what was offered separately from what was accepted covers both cases.

Both sets need a clear lifetime. devices is never cleared in this class, so a second run of process() keeps the earlier results. Today a second run calls the callback again for every device it hears. I want to keep that per-run behaviour, so a device rejected in one run gets another chance in the next. That is why reported is cleared when a run starts. At the same moment listed is rebuilt from devices, with one walk using size() and get(i), the same way the manager reads the list. getDevices hands out the live list, and a caller could remove entries from it between runs. With this rebuild, removed devices can be listed again in the next run, as they can today. I call the reset from process() right after setState moves the request to eInProgress and before startInquiry, so no report of the new run can arrive first.

The sets are guarded by synchronizing on themselves. process() runs on the manager's side, and deviceDiscovered runs on the stack thread. The blocks are short and never wrap the callback. The list itself is still only touched through addElement, as before.

Take a worked example. Device A answers three times in one run and the default callback accepts it. Today onDeviceDiscovered runs three times, so there are three friendly name requests and six printed lines, and contains runs three times. The list ends as [A]. With the change the callback runs once, with one name request and two printed lines. The two later reports stop at reported.add, and the list still ends as [A]. deviceClassMap is written three times in both cases.

A second example uses a filter override that rejects device B, which answers twice. Today the override is called twice and B is never listed. Now the override is called once, the second report returns early, and B is still never listed. In the next run the override is asked about B again, as today.

Some changes are visible to callers. Overrides of onDeviceDiscovered are called once per device per run instead of once per report. Repeated reports no longer print the discovery lines. Changes a caller makes to the list from getDevices() are taken into account when the next run starts, not in the middle of one. I will write all of this into the Javadoc of onDeviceDiscovered and getDevices, and into the filter comment, which should also say that a rejected device is not offered again until the next run. The comment in deviceDiscovered about listing a device only once stays true and gets a word on why a set is used. I need java.util.HashSet and java.util.Set as new imports. cancel, inquiryCompleted and the state handling stay untouched.

The existing test that reports a listed device again and expects the same list size still holds. After the manager has run that inquiry, the device is in reported, so the extra call returns before the list is touched. On an inquiry that never ran, both sets start empty and the first direct call behaves as before. A new test should count calls to an overriding onDeviceDiscovered while feeding deviceDiscovered the same device several times, and expect one call and one list entry. It should also check that a device the filter rejected is offered again after process() starts a new run, and that deviceClassMap receives the class on every report.

@@ -9,12 +9,18 @@
 import javax.bluetooth.RemoteDevice;
 import javax.bluetooth.ServiceRecord;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**BT device discovery request description class*/
 public class DeviceInquiry extends AbstractRequest implements DiscoveryListener {
 
-	/**Called when a device information has been received*/
+	/**Called when a device information has been received.
+	 * Called once per device in each run of the inquiry, even when the stack reports the
+	 * device several times.*/
 	public boolean onDeviceDiscovered(RemoteDevice btDevice,DeviceClass cod) {
 		// Returning false keeps the device out of the list. Overrides can use this as a filter.
+		// A rejected device is not offered again until the next run of the inquiry.
 		System.out.println("Device inquiry "+ this +" discovered: " + BTManager.getFriendlyName(btDevice) );
 		System.out.println(DeviceClassDetails.fromDeviceClass(cod));
 		return true;
@@ -25,13 +31,33 @@
 		super(name);
 	}
 
-	/**Return discovered device list*/
+	/**Return discovered device list.
+	 * Changes made to this list are taken into account when the next run of the inquiry starts.*/
 	public VectorList<RemoteDevice> getDevices() {
 		return devices;
 	}
 	
 	/**Discovered device list*/
 	private VectorList<RemoteDevice> devices = new VectorList<RemoteDevice>();
+
+	/**Mirror of the device list, for constant time duplicate checks*/
+	private final Set<RemoteDevice> listed = new HashSet<RemoteDevice>();
+
+	/**Devices already offered to onDeviceDiscovered in the current run, accepted or not*/
+	private final Set<RemoteDevice> reported = new HashSet<RemoteDevice>();
+
+	/**Prepares duplicate tracking for a new run: forgets the devices offered so far and
+	 * takes the device list as it stands now, including changes made through getDevices()*/
+	private void resetDuplicateTracking() {
+		synchronized(reported) {
+			reported.clear();
+		}
+		synchronized(listed) {
+			listed.clear();
+			for (int i = 0; i < devices.size(); i++)
+				listed.add(devices.get(i));
+		}
+	}
 
 	/**Cancel current device inquiry*/
 	@Override
@@ -62,6 +88,9 @@
 			// The state is set before the start call, so the catch block can move an in-progress
 			// request to error.
 			setState(ERequestState.eInProgress);
+			// Duplicate tracking is reset before the start call, so no report of this run is
+			// checked against the previous one.
+			resetDuplicateTracking();
 			System.out.println("Start device inquiry "+ this);
 			//performed in parallel...
 			getBtManager().getDiscoveryAgent().startInquiry(DiscoveryAgent.GIAC,this);
@@ -82,10 +111,21 @@
 	public void deviceDiscovered(RemoteDevice btDevice, DeviceClass cod) {
 		// The class is recorded for every reported device, even ones the callback rejects.
 		getBtManager().deviceClassMap.put(btDevice, cod);
-		// A device reported more than once is listed only once.
-		if(onDeviceDiscovered(btDevice, cod))
-			if(!devices.contains(btDevice))
+		// The stack may report the same device many times during one inquiry. Only the first
+		// report of a run reaches onDeviceDiscovered, whose default body looks up the friendly
+		// name and decodes the class, holding up this callback thread meanwhile.
+		synchronized(reported) {
+			if(!reported.add(btDevice))
+				return;
+		}
+		if(!onDeviceDiscovered(btDevice, cod))
+			return;
+		// A device reported more than once is listed only once. The set answers in constant
+		// time, where a search of the list grows with every device found.
+		synchronized(listed) {
+			if(listed.add(btDevice))
 				devices.addElement(btDevice); //add to list
+		}
 	}
 
 	/**Called when device inquiry has been completed*/
